The list of useful phone numbers cannot be searched. A user who wants one service has to scroll the whole list, and the adapter gives the screen no way to narrow it. The adapter should support standard list filtering. A typed query should keep only the entries whose name in the current language contains it, ignoring case, or whose phone contains its digits, whatever spacing the number is stored with. Clearing the query should bring the full list back. Rows should still alternate dark and light within the filtered results.

Today the adapter keeps one list, `telf`, handed in by the constructor. `getCount`, `getItem` and `bindData` all read from it directly. It extends `BaseAdapter` and implements nothing else. Calling `setTextFilterEnabled` on the list view, or attaching a search field, would therefore have nothing to work with. The data never changes shape once the adapter exists. The only thing the adapter computes per row is the localized name through `getNameByLanguage(language)` and the shade from `esParell(position)`.

That is a real gap for a screen of useful phone numbers. The activity that builds it passes `this`, `R.layout.fila_util_telefon` and a list `lw`. It gets a plain scrolling list, and the user has to find a service by eye. Filtering belongs in the adapter because only the adapter knows which language the names are shown in. The `language` field is read once at construction, and matching must use the same localized name the row displays. Otherwise a query would match text the user never sees.

The plan is to make the class implement `Filterable` and keep two lists. A new final field, `allTelf`, holds the list as passed in. `telf` becomes the visible list: at first it is the same object, and after a query it is the filtered copy. Since `getCount`, `getItem` and `bindData` already go through `telf`, none of them has to change. They follow whatever the filter publishes. The constructor sets both fields from its argument, so the activity's call compiles and behaves exactly as before until a filter runs.

I use `android.widget.Filter` instead of a hand-rolled method that takes a string and rebuilds the list. Other designs are possible, but the framework filter is what `ListView` text filtering and search fields expect. It also runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the only write to `telf` happens on the thread that also calls `getCount` and `getView`, and the list view never sees a half-swapped list. The worker thread only reads `allTelf` and the entries. That is probably safe as long as the activity does not mutate `lw` during a filter, which it has no reason to do.

`getFilter` creates the filter lazily and keeps it in a field, so repeated calls return the same instance and `Filter`'s queuing of requests works as intended. The filter is a private inner class, so it can read `language` and `allTelf`, assign `telf` and call `notifyDataSetChanged()`.

Matching has two parts. The query is trimmed and lowercased with `Locale.getDefault()`. The name side checks whether the lowercased localized name contains it. The phone side is more delicate because numbers are often stored with spaces or dots, and users type them in chunks. I add a small static helper, `nomesDigits`, named in the same style as `esParell`. It keeps only the digit characters of a `CharSequence` and returns an empty string for null. Both the query and `agenda.getPhone()` go through it, and the phone matches if its digits contain the query's digits.

I type the helper's parameter as `CharSequence` and read the name as `CharSequence` before calling `toString()`. The current code only passes these values to `setText`, so they are probably `String`, but this way the code compiles with either type.

There is one trap in the digit comparison. A query with no digits reduces to an empty string, and every phone "contains" the empty string. Without a guard, typing "bomb" would keep every entry. So the phone side only counts when the query's digits are non-empty. Here is how that plays out with entries named "Policia" with phone "110" and "Bombers" with phone "118". Query "bomb" has no digits, so only the name check applies and only Bombers remains. Query "11" matches neither name, and its digits "11" appear in both phones, so both remain. Query "1 18" trims to "1 18" with digits "118", so only Bombers remains. Today every one of these shows both entries, because nothing filters at all.

A mixed query such as "bombers 118" is handled loosely. The name does not contain the whole string, but the digits "118" match the phone, so the entry stays. I think that leniency is right for a search box.

Null entries need a decision. `bindData` already treats a null element by blanking the row's two text views. With an empty query the filter publishes `allTelf` itself, nulls included, so the unfiltered list looks exactly as it does now. With a real query, null entries carry nothing to match and are skipped. A filtered list would otherwise show blank rows scattered between the hits. The trim means a query of only spaces counts as empty and restores the full list, which is what a user clearing a field with a stray space would expect.

The alternating background needs no code change, only a clearer comment. `esParell(position)` is evaluated on every bind with the position in the visible list. In a filtered list of three hits, rows 0 and 2 are dark and row 1 is light, even if those entries sat at positions 4, 7 and 9 of the full list. I add a sentence to the background comment saying this. I also extend the header comment to describe the new filtering behaviour, since it currently lists everything the adapter does and would otherwise be incomplete. `getItemId` still returns the position, which is now a position in the visible list. That matches how the list view uses it.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, kept in the file's alphabetical order. `publishResults` casts `results.values` back to `List<Agenda>`, and I suppress the unchecked warning on that method only. I call `notifyDataSetChanged()` even when nothing matches, so the list simply shows no rows instead of being invalidated.

A test should pin several things down. `nomesDigits` of "376 80-00.00" is "376800000", and of null is empty. Filtering with an empty or blank query yields the original list object and count, nulls included. A letters-only query never matches on the phone side. A digit query matches across stored separators, and case differences in names are ignored. The test should also confirm that after filtering, `getCount` and `getItem` reflect only the hits, and that the constructor alone leaves `getCount` equal to the passed list's size, as it does today.

@@ -3,6 +3,9 @@
  * from LocaleHelper at construction and is used for each entry's name. bindData writes the
  * localized name, the phone and an alternating background into the row. Null elements blank the
  * row's two text views.
+ * The adapter is Filterable: a query narrows the visible entries to those whose localized name
+ * contains it, ignoring case, or whose phone contains its digits, ignoring spaces and other
+ * separators. An empty query shows the whole list again.
  */
 package ad.andorra.turismeactiu.adapters;
 
@@ -15,19 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.LocaleHelper;
 
-public class CustomListUtilTelefonAdapter extends BaseAdapter {
+public class CustomListUtilTelefonAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private int resource;
     private Context cntx;
     private List<Agenda> telf;
+    // Every entry the adapter was built with; telf holds only the ones that pass the current query.
+    private final List<Agenda> allTelf;
+    private Filter filtre;
     private Typeface boo,light;
     private final String language;
 
@@ -36,6 +46,7 @@
         inflater=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource=resource;
         cntx=c;
+        this.allTelf=telf;
         this.telf=telf;
         language = LocaleHelper.getLanguage(c);
 
@@ -82,6 +93,32 @@
         // Even positions give true; for example, 0 gives true and 3 gives false.
         return posicio % 2 == 0;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        // One filter per adapter, so queued queries are handled in order.
+        if (filtre == null) {
+            filtre = new TelefonFilter();
+        }
+        return filtre;
+    }
+
+    public static String nomesDigits(CharSequence text){
+
+        // Keeps only the digits, so "376 80-00.00" gives "376800000"; null gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public View bindData(View row, int position) {
@@ -105,7 +142,8 @@
 
         RelativeLayout rl = (RelativeLayout)row.findViewById(R.id.rowTelefon);
         // The background is set on every bind, so a recycled row takes on the shade of its new
-        // position: rows 0, 2 and 4 are dark, and rows 1, 3 and 5 are light.
+        // position: rows 0, 2 and 4 are dark, and rows 1, 3 and 5 are light. Positions count in the
+        // visible list, so a filtered list alternates from its first row too.
         if(esParell(position)){
             rl.setBackgroundResource(R.drawable.sel_llistat_fosc);
         }
@@ -116,4 +154,48 @@
         return row;
     }
 
+    private class TelefonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query restores the full list, null entries included.
+            if (query.length() == 0) {
+                results.values = allTelf;
+                results.count = allTelf.size();
+                return results;
+            }
+
+            String queryDigits = nomesDigits(query);
+            List<Agenda> found = new ArrayList<Agenda>();
+            for (Agenda agenda : allTelf) {
+                // Null entries carry nothing to match, so they are left out of a filtered list.
+                if (agenda == null) {
+                    continue;
+                }
+                CharSequence name = agenda.getNameByLanguage(language);
+                boolean nameMatches = name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+                // A query without digits must not match every phone through an empty digit string.
+                boolean phoneMatches = queryDigits.length() > 0 && nomesDigits(agenda.getPhone()).contains(queryDigits);
+                if (nameMatches || phoneMatches) {
+                    found.add(agenda);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            telf = (List<Agenda>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
